On first open, the main screen builds its tabs as soon as the agreement popup closes, even if the user has already left the app or the activity is closing. That can crash. The tabs should appear when the user returns, and a closing activity should build none.

The onDismiss callback calls initTab unconditionally. That is safe only while the activity can still accept fragment transactions. The popup probably reports its dismissal after a closing animation, so the user can accept the agreement and press Home before the callback runs. By then the FragmentManager may already count its state as saved, and an ordinary commit throws IllegalStateException in that condition. initTab probably adds the tabs with such a commit, although the helper it uses still has to be checked.

The callback therefore has to look at the activity's state first. If isFinishing or isDestroyed is true, no screen is left to fill, so it returns. If supportFragmentManager.isStateSaved is true, it sets initTabOnResume and leaves the work for later. Otherwise it calls initTab at once, as today. The deferred call belongs in onResumeFragments, after super, because the FragmentManager accepts transactions again at that point. Catching the exception around initTab would avoid the crash but leave the user on an empty screen. Committing with state loss would mean changing a shared helper, and the tabs could then be missing after recreation.

Take a dismissal that arrives while the activity is stopped but not finishing, so isStateSaved is true. At present initTab runs immediately and can throw. With the check, initTabOnResume becomes true, and the next onResumeFragments resets it to false and builds the tabs once. For a dismissal in the resumed state, isStateSaved is false and initTab runs inside the callback in both versions.

The flag does not need to be saved. If the stopped activity is destroyed and recreated, initView runs again and decides afresh between the popup and the tabs. Resetting the flag before calling initTab ensures that later resumes do not build the tabs again. A test should dismiss the popup while the activity is stopped, check that no tab is attached, then resume twice and expect a single set of tabs. A second test should finish the activity before the dismissal and expect no tabs.

@@ -100,12 +100,30 @@
             builder.setPopupCallback(
                 object : SimpleCallback(){
                     override fun onDismiss(popupView: BasePopupView?) {
-                        initTab()
+                        // Nothing is left to fill once the activity is closing.
+                        if (isFinishing || isDestroyed) return
+                        // Fragment transactions are refused while the state is saved, so the tabs
+                        // wait for the next resume.
+                        if (supportFragmentManager.isStateSaved) initTabOnResume = true else initTab()
                     }
                 }
             )
             builder.asCustom(UserAgreementDialog(this)).show()
         }else{
+            initTab()
+        }
+    }
+
+    /**
+     * Set when the agreement popup closes while the fragment state is already saved.
+     */
+    private var initTabOnResume = false
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared first, so later resumes do not build the tabs again.
+        if (initTabOnResume) {
+            initTabOnResume = false
             initTab()
         }
     }
